When one batch reaches a view through impacts of different change types, the planner always gives up and refreshes the whole view. Reloading a partition is the plain case: rows are removed and added back under the same condition, and the view is rebuilt although only that slice moved. Such a batch should be absorbed incrementally, as a replacement of the affected rows, whenever all its impacts can safely be expressed as conditions. Batches where that is not safe must still get a full refresh with today's rationale, and batches with a single change type must plan exactly as before.

The planner collects the change types of the impacting updates into a set and, as soon as that set holds more than one element, returns a full refresh with the SEVERAL_CHANGE_TYPE rationale. Nothing about the impacts themselves is looked at: not the table they come from, not their conditions. A full refresh is always correct, but it is the most expensive answer the planner can give.

The awkward part is that the replace path already answers the question a mixed batch raises. UPDATE_ROWS and MIXED_CHANGES both go to handleReplace, which, as the comment beside that case says, removes and re-adds the affected rows. Removing everything under a condition and reading it back is right whether the rows under it were added, removed or changed. Even a batch holding one UPDATE_ROWS impact and one MIXED_CHANGES impact is refreshed in full today, although either type alone would go to the very same handler.

Take a view on a base table named sales, and a batch with a REMOVE_ROWS impact and an ADD_ROWS impact on sales, both for date = 2024-01-05. Under the present lines the set is {REMOVE_ROWS, ADD_ROWS}, its size is 2, and the whole view is rebuilt. Under the new lines neither condition is relative, there is no join to cross, and the base table is impacted, so the batch is accepted. The two impacts cover the same rows, one of them is kept, and handleReplace receives a single impact for that date.

I consider combining handlers instead, running handleRemove for the removals and then handleAdd for the additions. The existing comment deliberately refuses that, and I agree with it. The two plans would have to be ordered and joined, and an add planned on its own assumes that the rows are not in the view yet. With an update in the same batch that assumption becomes hard to defend. One replacement over the union of conditions has no order to get wrong.

Replacement is only safe when each impact can really be turned into a condition, so I put a gate in front of it. The first thing it refuses is a relative condition, on any table. For a single change type the planner only refuses one on the base table and leaves the rest to the handlers. In a mixed batch I cannot assume that a handler may ignore a relative impact on a joined table because some other impact covers it, so I take the cautious side.

The second refusal is an impact along an optional relationship. That is already a reason for a full refresh with a single change type, and mixing types does not make it any easier. I reuse hasProblematicOptionalJoin, which is protected, so a planner that specialises it has its own rule respected here as well.

The third refusal concerns additions. With a single ADD_ROWS type, validateImpactingDetails insists on an impact on the base table, and the planner throws when there is none. A mixed batch never reaches that check today; it simply gets its full refresh. Suppose a batch adds rows to stores and updates products while sales is untouched. Sending it through the validation would turn a working refresh into an exception. The gate therefore tests the same fact and answers with a full refresh, so no batch starts to fail in the planner for this reason.

All three refusals keep the SEVERAL_CHANGE_TYPE rationale. It would be possible to report the optional relationship or the relative condition more precisely, but the rationale text is part of the plan and somebody may read it. A mixed batch that still ends in a full refresh at the gate should look the same as it does now. Only accepted batches change, and they carry whatever plan and rationale handleReplace produces.

Accepted batches often repeat themselves, since a partition reload names the same rows twice. I drop an impact when an earlier one has the same table name, the same join paths and an equal column condition. The first is kept and the order is otherwise preserved. This leans on equals of the conditions; if some condition type only compares by identity, the duplicate stays, and the union of conditions selects the same rows anyway. The comparison is quadratic in the number of impacts, which should be small for one view. I do this only for mixed batches, so the handlers get an untouched list in every other case.

In structure, the nested else branches of computeViewRefreshOperation are hard to extend, and a further level would make them worse. I move the choice for a non-empty impact list into a private method with early returns, put the mixed case in a second one, and build full refresh plans in one small helper. For a single change type the order of the tests stays as it is: relative condition on the base table, then optional relationship, then validation, then the switch on the change type. The base table is now looked up before the change types are compared, so it is also resolved for mixed batches, which need it.

The test against RelativeColumnConditionInternal.INSTANCE is written out twice at present, once when looking for a relative condition on the base table and once when filtering relative impacts away. The gate would need it a third time, so I give it one private name and let both existing methods use it. Their results do not change.

The contract of handleReplace does widen: its list can now hold impacts of several change types, where until now they all had the same one. IncrementalAggViewRefreshPlanner and IncrementalListViewRefreshPlanner both extend this class, for SqlAggStreamedView and SqlFactStreamedView. Their handlers probably work from conditions and join paths alone and choose a full refresh themselves when a condition cannot be used for removal. That still has to be checked in both, in particular that neither reads the change type of an impact. I state the wider contract on the abstract method so that it is not left implicit.

For aggregates there is one more consequence. An addition alone can probably be merged into existing groups, whereas a replacement needs a condition the view can remove by. When the view cannot offer that, I expect the handler to fall back to a full refresh, which costs what the batch costs today. So the change should not make a batch dearer in that respect, though it will not help every view.

Tests should pin down both sides of the gate. A removal and an addition on the base table under one condition must reach handleReplace with exactly one impact; with two different conditions it must receive both, in their original order. A mixed batch with a relative condition on a joined table, one crossing an optional relationship, and one with an addition but no impact on the base table must each give a full refresh with SEVERAL_CHANGE_TYPE, the last without throwing. A batch of additions alone that misses the base table must still throw, and a batch of updates alone must pass its impacts through unchanged, duplicates included.

@@ -2,7 +2,9 @@
  * Plans how one streamed view should absorb the batch of table updates given at construction. The
  * abstract resolveImpactingUpdates finds which updates touch the view. computeViewRefreshOperation
  * then picks, in a fixed order, either no work, a full refresh, or an incremental plan from the
- * subclass's handleAdd, handleRemove or handleReplace. The resolver and the update list are shared
+ * subclass's handleAdd, handleRemove or handleReplace. Impacts of several change types are planned
+ * together through handleReplace when all of them can be replaced by condition, and give a full
+ * refresh otherwise. The resolver and the update list are shared
  * by every call, so the same batch is checked against each view passed in. The protected helpers
  * let subclasses turn impacts into database conditions, with a variant that can refuse when no
  * constrained condition exists.
@@ -44,6 +46,10 @@
    */
   protected final List<TableUpdateDetailInternal> tableUpdates;
 
+  /**
+   * Plans the refresh of one view for the whole batch. A batch whose impacts have different change
+   * types is absorbed as one replacement of the affected rows when that is safe.
+   */
   public IncrementalRefreshStreamPlan<V> computeViewRefreshOperation(
       V streamedView, StreamingViewId streamViewId, IAsyncCompositeViewListener listener) {
     // Only updates that reach the view are kept, so an empty list means the batch leaves this view
@@ -60,53 +66,65 @@
               List.of(),
               IncrementalRefreshStreamPlan.StreamPlanRationale.NO_IMPACT.toString());
     } else {
-      final Set<ChangeTypeInternal> changeTypes =
-          impactingUpdates.stream().map(StreamImpact::getChangeType).collect(Collectors.toSet());
-      // Mixed kinds in one batch, for example one ADD_ROWS impact and one REMOVE_ROWS impact, give
-      // a set of size 2 and fall back to a full refresh rather than combining handlers.
-      if (changeTypes.size() > 1) {
-        operation =
-            new IncrementalRefreshStreamPlan<>(
-                viewInfo,
-                fullRefreshOperations(viewInfo),
-                IncrementalRefreshStreamPlan.StreamPlanRationale.SEVERAL_CHANGE_TYPE.toString());
-      } else {
-        // Reached only when every impacting update has the same change type.
-        final String baseTable = getBaseTable(streamedView);
-        // means that the change has occurred on the base table and that change is a relative change
-        if (isRelativeConditionOnBaseTable(impactingUpdates, baseTable)) {
-          operation =
-              new IncrementalRefreshStreamPlan<>(
-                  viewInfo,
-                  fullRefreshOperations(viewInfo),
-                  IncrementalRefreshStreamPlan.StreamPlanRationale.RELATIVE_CONDITION_ON_BASE_TABLE
-                      .toString());
-        } else if (hasProblematicOptionalJoin(baseTable, impactingUpdates)) {
-          operation =
-              new IncrementalRefreshStreamPlan<>(
-                  viewInfo,
-                  fullRefreshOperations(viewInfo),
-                  IncrementalRefreshStreamPlan.StreamPlanRationale.IMPACT_ALONG_OPTIONAL_RELATIONSHIP
-                      .toString());
-        } else {
-          // The set holds exactly one element here because size greater than 1 was handled above.
-          final ChangeTypeInternal changeType = changeTypes.iterator().next();
-          // Must run before the switch: handleAdd in subclasses may look up the base-table impact
-          // and rely on this check having thrown if there is none.
-          validateImpactingDetails(baseTable, impactingUpdates, changeType);
-
-          operation =
-              switch (changeType) {
-                case REMOVE_ROWS -> handleRemove(viewInfo, impactingUpdates);
-                case ADD_ROWS -> handleAdd(viewInfo, impactingUpdates);
-                // UPDATE_ROWS and MIXED_CHANGES both take the replace path, which removes and
-                // re-adds the affected rows.
-                case UPDATE_ROWS, MIXED_CHANGES -> handleReplace(viewInfo, impactingUpdates);
-              };
-        }
-      }
+      operation = planImpactingUpdates(viewInfo, getBaseTable(streamedView), impactingUpdates);
     }
     return operation;
+  }
+
+  /** Expects at least one impact; the order of the tests below decides the rationale. */
+  private IncrementalRefreshStreamPlan<V> planImpactingUpdates(
+      StreamedViewInfo<V> viewInfo, String baseTable, List<StreamImpact> impactingUpdates) {
+    final Set<ChangeTypeInternal> changeTypes =
+        impactingUpdates.stream().map(StreamImpact::getChangeType).collect(Collectors.toSet());
+    if (changeTypes.size() > 1) {
+      return planSeveralChangeTypes(viewInfo, baseTable, impactingUpdates, changeTypes);
+    }
+    // means that the change has occurred on the base table and that change is a relative change
+    if (isRelativeConditionOnBaseTable(impactingUpdates, baseTable)) {
+      return fullRefreshPlan(
+          viewInfo,
+          IncrementalRefreshStreamPlan.StreamPlanRationale.RELATIVE_CONDITION_ON_BASE_TABLE);
+    }
+    if (hasProblematicOptionalJoin(baseTable, impactingUpdates)) {
+      return fullRefreshPlan(
+          viewInfo,
+          IncrementalRefreshStreamPlan.StreamPlanRationale.IMPACT_ALONG_OPTIONAL_RELATIONSHIP);
+    }
+    // The set holds exactly one element here because size greater than 1 was handled above.
+    final ChangeTypeInternal changeType = changeTypes.iterator().next();
+    // Must run before the switch: handleAdd in subclasses may look up the base-table impact
+    // and rely on this check having thrown if there is none.
+    validateImpactingDetails(baseTable, impactingUpdates, changeType);
+
+    return switch (changeType) {
+      case REMOVE_ROWS -> handleRemove(viewInfo, impactingUpdates);
+      case ADD_ROWS -> handleAdd(viewInfo, impactingUpdates);
+      // UPDATE_ROWS and MIXED_CHANGES both take the replace path, which removes and re-adds the
+      // affected rows.
+      case UPDATE_ROWS, MIXED_CHANGES -> handleReplace(viewInfo, impactingUpdates);
+    };
+  }
+
+  /**
+   * Removing and re-adding the rows under the union of all impact conditions is right whatever
+   * happened to those rows, so no order between the change types has to be known.
+   */
+  private IncrementalRefreshStreamPlan<V> planSeveralChangeTypes(
+      StreamedViewInfo<V> viewInfo,
+      String baseTable,
+      List<StreamImpact> impactingUpdates,
+      Set<ChangeTypeInternal> changeTypes) {
+    if (!canBeReplacedTogether(baseTable, impactingUpdates, changeTypes)) {
+      return fullRefreshPlan(
+          viewInfo, IncrementalRefreshStreamPlan.StreamPlanRationale.SEVERAL_CHANGE_TYPE);
+    }
+    return handleReplace(viewInfo, dropEquivalentImpacts(impactingUpdates));
+  }
+
+  private IncrementalRefreshStreamPlan<V> fullRefreshPlan(
+      StreamedViewInfo<V> viewInfo, IncrementalRefreshStreamPlan.StreamPlanRationale rationale) {
+    return new IncrementalRefreshStreamPlan<>(
+        viewInfo, fullRefreshOperations(viewInfo), rationale.toString());
   }
 
   protected abstract String getBaseTable(V streamView);
@@ -123,6 +141,10 @@
   protected abstract IncrementalRefreshStreamPlan<V> handleRemove(
       StreamedViewInfo<V> viewInfo, List<StreamImpact> impactingUpdates);
 
+  /**
+   * The impacts may have different change types. Implementations must remove and re-add the rows
+   * under every impact condition without relying on the change type of a single impact.
+   */
   protected abstract IncrementalRefreshStreamPlan<V> handleReplace(
       StreamedViewInfo<V> viewInfo, List<StreamImpact> impactingUpdates);
 
@@ -131,7 +153,8 @@
 
   /**
    * Only ADD_ROWS is checked; other change types pass silently. It is called after the
-   * optional-join test, so the join paths of every impact have no OPTIONAL target.
+   * optional-join test, so the join paths of every impact have no OPTIONAL target. Batches of
+   * several change types do not come here: they get a full refresh instead of an exception.
    */
   protected static void validateImpactingDetails(
       String baseTable, List<StreamImpact> impactingUpdates, ChangeTypeInternal changeType) {
@@ -170,9 +193,7 @@
     return impactingUpdates.stream()
         .anyMatch(
             impactingUpdate ->
-                impactingUpdate
-                        .getColumnCondition()
-                        .equals(RelativeColumnConditionInternal.INSTANCE)
+                hasRelativeCondition(impactingUpdate)
                     && impactingUpdate.getTableName().equals(baseTable));
   }
 
@@ -182,12 +203,12 @@
    */
   protected static List<StreamImpact> filterRelativeCondition(List<StreamImpact> impactingUpdates) {
     return impactingUpdates.stream()
-        .filter(
-            impactingUpdate ->
-                !impactingUpdate
-                    .getColumnCondition()
-                    .equals(RelativeColumnConditionInternal.INSTANCE))
+        .filter(impactingUpdate -> !hasRelativeCondition(impactingUpdate))
         .toList();
+  }
+
+  private static boolean hasRelativeCondition(StreamImpact impactingUpdate) {
+    return impactingUpdate.getColumnCondition().equals(RelativeColumnConditionInternal.INSTANCE);
   }
 
   protected boolean hasProblematicOptionalJoin(
@@ -222,11 +243,51 @@
     return false;
   }
 
+  /**
+   * Tells whether impacts of several change types can be planned as one replacement. Any doubt
+   * gives false, which leads to a full refresh.
+   */
+  private boolean canBeReplacedTogether(
+      String baseTable, List<StreamImpact> impactingUpdates, Set<ChangeTypeInternal> changeTypes) {
+    // A relative condition does not say which rows to replace, whatever table it is on.
+    if (impactingUpdates.stream().anyMatch(impact -> hasRelativeCondition(impact))) {
+      return false;
+    }
+    if (hasProblematicOptionalJoin(baseTable, impactingUpdates)) {
+      return false;
+    }
+    // Same expectation as validateImpactingDetails: without optional join, added rows come with an
+    // impact on the base table.
+    return !changeTypes.contains(ChangeTypeInternal.ADD_ROWS)
+        || isThereAnImpactOnBaseTable(baseTable, impactingUpdates);
+  }
+
   protected boolean supportsConditionalRemoveWhere(StreamedViewInfo<?> streamView) {
     // Every view id must support conditional removal for the listener; an empty id list gives
     // true.
     return streamView.getViewIds().stream()
         .allMatch(streamId -> streamView.getListener().supportsConditionalRemoveWhere(streamId));
+  }
+
+  /**
+   * Keeps the first impact of each scope, in the original order. Reloading a partition removes and
+   * adds rows under the same condition, which needs to be replaced only once.
+   */
+  private static List<StreamImpact> dropEquivalentImpacts(List<StreamImpact> impactingUpdates) {
+    final List<StreamImpact> distinctImpacts = new ArrayList<>();
+    for (StreamImpact impactingUpdate : impactingUpdates) {
+      if (distinctImpacts.stream().noneMatch(kept -> hasSameScope(kept, impactingUpdate))) {
+        distinctImpacts.add(impactingUpdate);
+      }
+    }
+    return distinctImpacts;
+  }
+
+  /** The change type is left out on purpose: it does not matter for a replacement. */
+  private static boolean hasSameScope(StreamImpact first, StreamImpact second) {
+    return first.getTableName().equals(second.getTableName())
+        && first.joinPaths().equals(second.joinPaths())
+        && first.getColumnCondition().equals(second.getColumnCondition());
   }
 
   protected ICondition computeNewFilter(
